Screens that ask the server whether the clinical inbox is enabled for a carrier get no answer back. They have to register for a broadcast and then read the stored flag. A failed request produces no signal at all. Callers need a direct, main-thread callback with the flag, including when the request fails.

Today `determineIfEnbaledFromServer` sends a GET to the carrier's flag path. It parses `enabled` in an `AsyncTask<Void, Void, Void>`, saves it with `saveEnabled` and broadcasts "ClinicalInboxEnabledChanged". A caller gets nothing back from the call itself; the comment even tells it to listen for the broadcast and read `getLastKnownEnabled`. When the request fails, the error listener is empty, so no broadcast and no signal go out. The same happens when the response lacks `enabled`, because the `JSONException` is swallowed. A screen that waits on the broadcast can wait forever.

I want an optional, caller-supplied callback. Adding a method to `TalriliaConnectHttpListener` would break every existing implementation of that seven-method interface. So I am adding a separate one-method `EnabledListener`, plus an overload that takes it. The existing `determineIfEnbaledFromServer(int)` delegates with a null listener, so the two current call sites compile and behave as before: same save, same broadcast, same silence on failure. The task switches to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the parsed flag, or null when parsing fails. `onPostExecute` runs on the main thread and calls the listener there.

On failure I report the last stored flag rather than inventing an error path. This matches what the code already treats as "in effect": errors leave the stored value untouched. It also means the callback always fires exactly once per call. `getLastKnownEnabled` reads SharedPreferences on the main thread, which callers already do. The save-then-broadcast order is kept, and the broadcast still fires only on a successful parse.

Example: the response is {"enabled": true}. Today true is saved, the broadcast goes out, and the caller hears nothing directly. With the change, the same happens and the listener receives true. Example: a network error while false is stored. Today nothing happens; with the change, the listener receives false. A test should pin four things: a null listener is tolerated, a response missing `enabled` yields the stored value, the error path calls the listener once, and no broadcast is sent on failure.

@@ -339,9 +339,18 @@
 
     /**
      * Stores the carrier's "enabled" flag and then broadcasts "ClinicalInboxEnabledChanged".
-     * Callers get no callback, so receivers should read getLastKnownEnabled.
+     * Receivers of the broadcast should read getLastKnownEnabled.
      */
     public void determineIfEnbaledFromServer(int carrierId) {
+        this.determineIfEnbaledFromServer(carrierId, null);
+    }
+
+    /**
+     * Same as determineIfEnbaledFromServer(int), and also reports the flag to enabledListener on
+     * the main thread. If the request or parsing fails, the last stored flag is reported instead.
+     * enabledListener may be null.
+     */
+    public void determineIfEnbaledFromServer(int carrierId, final EnabledListener enabledListener) {
         Uri.Builder baseUriBuilder = Uri.parse(TalriliaConnectCore.sCallback.onRequestBaseUrl()).buildUpon();
         baseUriBuilder.appendEncodedPath("carriers");
         baseUriBuilder.appendEncodedPath("" + carrierId);
@@ -352,9 +361,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
+                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                            @Override
+                            protected Boolean doInBackground(Void... params) {
                                 try {
                                     boolean enabled = response.getBoolean("enabled");
                                     // The value is saved before the broadcast, so a receiver that
@@ -363,20 +372,30 @@
                                     Intent broadcastIntent = new Intent();
                                     broadcastIntent.setAction("ClinicalInboxEnabledChanged");
                                     TalriliaConnectCore.mApplicationContext.sendBroadcast(broadcastIntent);
+                                    return enabled;
                                 } catch (JSONException e) {
 
                                 }
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(Boolean enabled) {
+                                if (enabledListener != null)
+                                    enabledListener.onEnabledDetermined(enabled != null ? enabled : TalriliaConnectCore.this.getLastKnownEnabled());
+                                super.onPostExecute(enabled);
+                            }
                         };
                         task.execute();
                     }
                 },
                 new  Response.ErrorListener() {
-                    // Network errors are ignored, so the last stored flag stays in effect.
+                    // Network errors leave the stored flag unchanged, so the last stored flag stays
+                    // in effect and is what enabledListener receives.
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-
+                        if (enabledListener != null)
+                            enabledListener.onEnabledDetermined(TalriliaConnectCore.this.getLastKnownEnabled());
                     }
                 });
     }
@@ -538,6 +557,13 @@
     }
 
     /**
+     * Receives the clinical inbox enabled flag for a carrier, once per request, on the main thread.
+     */
+    public interface EnabledListener {
+        public void onEnabledDetermined(boolean enabled);
+    }
+
+    /**
      * Callback interface for requests made on behalf of a caller. Each call triggers one of the
      * success methods or onException.
      */
